The full-size native ad view binds every asset slot whether or not the ad actually supplies that asset. An ad with no body, call to action or icon still shows an empty text box, an empty call-to-action button with its styled background, and a blank icon square. In the media style, the media area stays on screen with nothing in it when the ad has no image or video. The empty views are still registered with the ad as if they held content.

The card should show only the assets an ad really has. Missing ones should be hidden and not registered. Re-binding a newer ad that does have them must bring those slots back.

Today `show` treats every slot as filled. It sets the title, body and call-to-action texts straight from `getHeadline`, `getBody` and `getCallToAction`, so a null or empty value just clears the text. It gives `btNativeCta` the `bg_cta` background on every bind. It then calls `hideLoadingState` on the title, body, call-to-action, icon slot and media slot together, which marks all of them activated. For the icon it always creates an `ImageView`, adds it to `viewIcon`, and only sets a drawable if one exists. The existing comment already admits that the empty `ImageView` is still registered as the icon view. All four asset views are then passed to the new `UnifiedNativeAdView` unconditionally.

The result is that an ad lacking optional assets renders as a card with holes. Take an ad whose body is null and whose icon is null, bound in NORMAL style. The present lines show `tvNativeBody` visible with no text and activated. `viewIcon` is visible and activated, holding an empty `ImageView`. Both empty views are registered with the ad as its body and icon views. A user sees a blank band and a blank square, and the ad framework is told those are real asset views. The styled call-to-action background shows up even when there is no call-to-action text, which leaves an empty button.

The media style has the same gap. In `initView`, MEDIA_VIEW makes `layoutMediaView` visible from the start. `show` then always creates a `MediaView` and registers it. If the ad has no images and no video, the slot stays visible and takes up the space the layout gives it with nothing to show.

What I want is simple to state. Each asset view is shown, activated and registered only when the ad supplies that asset. Otherwise it is hidden, left inactive and not registered. Because the view is re-bound on each `show` call, the decision has to be made fresh every time. A slot hidden for one ad must come back for the next ad that has the asset.

For the three text assets I plan a small private helper that takes the `TextView` and the value. It treats a null or empty value as missing, using `TextUtils.isEmpty`. It sets the text, or null, sets the visibility to VISIBLE or GONE, sets the activated flag to match, and returns whether the asset is present. Setting VISIBLE explicitly in the present case is what restores a slot after an earlier ad had hidden it. Setting activated false in the missing case keeps the loading-state convention consistent with what `initView` sets up. The call-to-action background is then applied only when there is call-to-action text.

Empty strings count as missing as well as nulls, because an empty headline or button label is no more useful on screen than a null one. The helper takes a `CharSequence`, so the `String` values from the ad pass in directly.

I could keep the single `hideLoadingState` call and just add visibility toggles beside it. That would leave hidden views activated, and it would spread the per-asset decision across three places for each view. Folding text, visibility and activated state into one helper keeps each asset's state in one spot. `hideLoadingState` stays in use for `layoutMediaView` alone, so that view keeps the activated flag it gets today.

The icon changes shape. I read the drawable first, then create and add the `ImageView` only when the drawable is non-null, using the same layout params as before. `viewIcon` is then set VISIBLE or GONE, and activated or not, depending on whether an image was created. Only that image is registered as the icon view. Because `viewIcon.removeAllViews()` already runs at the top of `show`, a missing icon leaves the slot truly empty. A later ad with an icon gets a fresh image and the slot is made visible again. This also makes the existing comment about the empty `ImageView` false, so that comment is replaced.

For media I add a second private check. It says the ad has media when `getImages()` returns a non-empty list, or when `getVideoController()` is non-null and reports `hasVideoContent()`. The `MediaView` is created and registered only when the style is MEDIA_VIEW and that check passes. In every other case `layoutMediaView` is set GONE. For NORMAL style that is the visibility `initView` already gives it, so nothing changes there. For MEDIA_VIEW without media, the slot disappears instead of sitting empty. `initView` still shows the media slot before any ad arrives, so the MEDIA_VIEW placeholder during loading is unchanged.

The asset registrations on the wrapper become conditional on the flags the helpers return. A fresh `UnifiedNativeAdView` is built on every call, so there is no stale registration from a previous ad to undo. Simply not calling a setter is enough. `setNativeAd` still runs after all registrations, and the reparenting of `layoutContentAd` into the wrapper and the wrapper into `layoutRootAd` stay as they are.

The comments have to follow. The class header says `show` fills the texts and icon, sets those views activated and registers them, which is no longer true for missing assets, so I reword it. The `initView` comment says `show` sets activated back to true with `hideLoadingState`, so it changes to say activated comes back only on views whose assets are supplied. New imports are needed for `TextUtils`, `Drawable`, `VideoController` and `java.util.List`.

Callers are not affected in what they rely on. `isAdAttached` is still set to true on the first non-null `show`. A null ad still hides the whole view and returns early. HomeActivity and SettingActivity use `isAdAttached` to decide whether their cross-promotion layout shows, and they get the same answer as before. Only what appears inside the card differs, and only for ads missing assets.

Here is a worked example with three ads bound in turn. Ad A, in MEDIA_VIEW style, has headline "Cat Stickers", body "Fun packs", call to action "Install", an icon and one image. It renders exactly as today: all views visible and activated, a `MediaView` in the media slot, and everything registered. Ad B, bound next to the same view, has headline "Puzzle" but no body, no icon, no images and no video. Under the present lines it shows an empty visible body, a blank icon square and an empty media area, all registered. Under the new lines, body, icon slot and media slot are GONE, only headline and call to action are registered, and the card shrinks to what exists. Binding ad A again after B brings body, icon and media back to VISIBLE.

A test should pin down a few things. It should cover an ad with null body and null icon: the body view and `viewIcon` are GONE and not activated, and `viewIcon` has no children. It should cover an ad with an empty call-to-action string: the button is GONE. It should cover MEDIA_VIEW with no images and no video: `layoutMediaView` is GONE. Finally, it should check that a rebind to a complete ad restores VISIBLE on all of those views and registers headline, body, call to action and icon on the wrapper.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates a full-size ad layout, reads an optional nativeAdStyle attribute to
  * decide whether a media slot is used, and later binds a UnifiedNativeAd into it. Until show runs,
  * the title, body, call-to-action, icon and media views have their activated state cleared. show
- * fills the texts and icon, sets those views activated, wraps the inflated content in a new
- * UnifiedNativeAdView that registers them as the ad's asset views, and places that wrapper inside
+ * fills the texts, icon and media that the ad supplies, sets those views activated, hides the
+ * views of assets the ad lacks, wraps the inflated content in a new UnifiedNativeAdView that
+ * registers only the supplied views as the ad's asset views, and places that wrapper inside
  * the root card. Each show call first clears what the previous call added, so the view can be
  * re-bound to a newer ad.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,13 @@
 
 import com.garlerel.adsappopen.LogUtils;
 import com.obrinex.catface.R;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+
+import java.util.List;
 
 /**
  * View that shows a full-size unified native ad
@@ -97,7 +103,8 @@
         tvNativeTitle = findViewById(R.id.native_ad_title);
         tvNativeBody = findViewById(R.id.native_ad_body);
         btNativeCta = findViewById(R.id.native_cta);
-        // Clears activated on these views until show sets it back to true with hideLoadingState.
+        // Clears activated on these views until show sets it back to true on the views whose
+        // assets the ad supplies.
         showLoadingState(tvNativeTitle, tvNativeBody, btNativeCta, viewIcon, layoutMediaView);
         layoutAdChoice = findViewById(R.id.native_adchoice_view);
         layoutContentAd = findViewById(R.id.layout_content_ad);
@@ -134,6 +141,25 @@
         }
     }
 
+    //Bind a text asset, hiding its view when the ad does not supply it
+    private boolean bindTextAsset(TextView view, CharSequence text) {
+        boolean present = !TextUtils.isEmpty(text);
+        view.setText(present ? text : null);
+        view.setVisibility(present ? VISIBLE : GONE);
+        view.setActivated(present);
+        return present;
+    }
+
+    //Whether the ad has an image or video a MediaView could show
+    private boolean hasMediaAsset(UnifiedNativeAd unifiedNativeAd) {
+        List<NativeAd.Image> images = unifiedNativeAd.getImages();
+        if (images != null && !images.isEmpty()) {
+            return true;
+        }
+        VideoController videoController = unifiedNativeAd.getVideoController();
+        return videoController != null && videoController.hasVideoContent();
+    }
+
     //Whether an ad has been attached
     public boolean isAdAttached() {
         return adAttached;
@@ -155,40 +181,59 @@
         layoutMediaView.removeAllViews();
         layoutAdChoice.removeAllViews();
         layoutRootAd.removeAllViews();
-        tvNativeTitle.setText(unifiedNativeAd.getHeadline());
-        tvNativeBody.setText(unifiedNativeAd.getBody());
-        btNativeCta.setText(unifiedNativeAd.getCallToAction());
-        // The call-to-action background is set again on every bind.
-        btNativeCta.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_cta));
-        hideLoadingState(tvNativeTitle, tvNativeBody, btNativeCta, viewIcon, layoutMediaView);
+        // Each text asset is shown and activated only when the ad supplies it; a missing one is
+        // cleared, hidden and left inactive, and a later ad that has it makes it visible again.
+        boolean hasHeadline = bindTextAsset(tvNativeTitle, unifiedNativeAd.getHeadline());
+        boolean hasBody = bindTextAsset(tvNativeBody, unifiedNativeAd.getBody());
+        boolean hasCallToAction = bindTextAsset(btNativeCta, unifiedNativeAd.getCallToAction());
+        if (hasCallToAction) {
+            // The call-to-action background is set again on every bind that has a call to action.
+            btNativeCta.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_cta));
+        }
+        hideLoadingState(layoutMediaView);
         // A new wrapper is built on each call; the previous one was dropped from layoutRootAd by
         // removeAllViews above.
         UnifiedNativeAdView adView = new UnifiedNativeAdView(getContext());
         adView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Only MEDIA_VIEW style gets a MediaView; with NORMAL no media view is registered with the
-        // ad.
-        if (adStyle == Style.MEDIA_VIEW) {
+        // Only MEDIA_VIEW style gets a MediaView, and only when the ad has an image or video for
+        // it; otherwise the media slot is hidden and no media view is registered with the ad.
+        if (adStyle == Style.MEDIA_VIEW && hasMediaAsset(unifiedNativeAd)) {
             MediaView mediaView = new MediaView(getContext());
             layoutMediaView.addView(mediaView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             layoutMediaView.setVisibility(VISIBLE);
             adView.setMediaView(mediaView);
-        }
-        ImageView adLogoImage = new ImageView(getContext());
-        viewIcon.addView(adLogoImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        // When the ad has no icon or no icon drawable, the empty ImageView is still registered as
-        // the icon view.
+        } else {
+            layoutMediaView.setVisibility(GONE);
+        }
+        // The icon slot is filled, shown and activated only when the ad has an icon drawable;
+        // otherwise it stays empty and hidden and no icon view is registered.
         NativeAd.Image logoImage = unifiedNativeAd.getIcon();
-        if (logoImage != null && logoImage.getDrawable() != null) {
-            adLogoImage.setImageDrawable(logoImage.getDrawable());
-        }
-        adView.setHeadlineView(tvNativeTitle);
-        adView.setCallToActionView(btNativeCta);
-        adView.setBodyView(tvNativeBody);
-        adView.setIconView(adLogoImage);
+        Drawable logoDrawable = logoImage != null ? logoImage.getDrawable() : null;
+        ImageView adLogoImage = null;
+        if (logoDrawable != null) {
+            adLogoImage = new ImageView(getContext());
+            adLogoImage.setImageDrawable(logoDrawable);
+            viewIcon.addView(adLogoImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        viewIcon.setVisibility(adLogoImage != null ? VISIBLE : GONE);
+        viewIcon.setActivated(adLogoImage != null);
+        // Only the views of supplied assets are registered on the fresh wrapper.
+        if (hasHeadline) {
+            adView.setHeadlineView(tvNativeTitle);
+        }
+        if (hasCallToAction) {
+            adView.setCallToActionView(btNativeCta);
+        }
+        if (hasBody) {
+            adView.setBodyView(tvNativeBody);
+        }
+        if (adLogoImage != null) {
+            adView.setIconView(adLogoImage);
+        }
         // Called after all asset views are registered on the wrapper.
         adView.setNativeAd(unifiedNativeAd);
 
